The whole release decision for a span of steps sits in one very long method, DecisionEngine.computeStep. Evaluating rules, clearing ranks, ranking physical rules, system rules and guide curves, and committing releases all run on through shared locals, and the system rule ranks are wound back by hand between steps. The order of these stages decides which rule limits which, yet it is hard to see and easy to break. Restructure the method so the sequence can be read at a glance and each stage stands on its own. Ranks, releases, the return value and the public signature must stay exactly the same.

The order of work in computeStep is the rule of the whole decision: ranks are handed out as the stages run, so whatever is ranked earlier constrains whatever comes later. Today the method body marks that order only with comments spread through it. A reader who wants to know whether guide curves really come after system rules has to scroll through every loop to find out, and anyone inserting a stage has to work out which locals are still live at that point.

The locals are the real coupling. ruleIndex starts at zero for the physical rules, is carried into the system rules, and is still in scope, with a meaning nobody has defined, while guide curves and the final constraint loop run. ruleIndex2 is created for the system rules and then consumed by the guide curves. Nothing in the layout says which stage owns which of them, or what value is promised at each boundary.

The system rule stage is the most awkward part. Each step's stack has to begin at the same rank, but the code lets ruleIndex climb, counts the climb in listIndex, and subtracts it again at the end of the step, except after the last step. That exception looks as if it matters. A reader naturally assumes that somebody later needs the unreduced value, and has to search for a use.

There is no such use. Guide curves take their ranks from ruleIndex2, which has already recorded where each step's stack ended. So the rewind, the counter and the special case for the last step can all go if each step simply starts a fresh ruleIndex at the first free rank. As that variable then belongs to the loop body, the compiler itself rules out a later reader.

An example settles it. Take four physical rules, so the first free rank is 4, and a span of two steps with three system rules in the first and two in the second. Under the present lines ruleIndex goes from 4 to 7, ruleIndex2[0] becomes 7, and listIndex of 3 brings it back to 4. The second step goes from 4 to 6, ruleIndex2[1] becomes 6, and ruleIndex is left at 6 because this is the last step.

Under the new lines the first step sets ruleIndex to 4 and reaches 7, and the second step sets it to 4 again and reaches 6. The array handed on holds 7 and 6, exactly as before, so the first guide curve gets rank 7 in the first step and 6 in the second. The only thing that disappears is the leftover 6, which nobody consumed.

The shape I want is a computeStep that settles the span and then calls six stages in order: evaluate, reset ranks, rank physical rules, rank system rules, rank guide curves, commit releases. The two values that cross boundaries become explicit. The physical stage returns the next free rank, the system stage accepts it and returns the per-step ranks, and the guide curve stage receives those. Each contract can then be stated once, above the method that keeps it.

I considered turning the shared locals into fields, which would give shorter parameter lists. This would make things worse: the engine already keeps a good deal of state between calls, and a rank left over from an earlier pass would become a new way to go wrong. Parameters and return values make a stage impossible to call without what it needs. I also leave alone the idea of running all stages one step at a time, because today each stage finishes the whole span before the next begins, and rules that look at neighbouring steps probably rely on that.

The working step newRts deserves care. One object is moved along the span and passed to every computeRelease, beside the original rts. I could let every stage make its own copy, which would be neater, but a rule might hold on to the step it was given, and I would have to check every rule type to exclude that. Passing the same object through keeps the present sharing without having to know. The reset stage is the exception, since it only needs step numbers.

That reset stage can also lose its aliases. At present it copies the loop variable into deRule and deRule1 and the step into rts2, then tests rule.type and writes through deRule1. All of these are the same rule and the same index. With a span from step 3 up to but excluding 5, a rule of type 5 gets values[3] and values[4] set to -1, and a rule of type 4 gets fixedValue set to -1. The simpler loop writes the same slots.

Empty and short spans need a look. With a single step, the old special case skipped the rewind and the new code never has one, so both record the same end rank. With an iCnt of zero every loop over the steps is skipped and the method still returns 0. The array ruleIndex2 is sized by endStep although it is indexed by offset, which is more than it needs. I keep that size deliberately: the cap can put endStep below rts.step, and a length taken from the difference would then be negative and throw where today nothing happens.

For callers nothing moves. RssSystem calls computeStep with a step, a count and a pass number and ignores the result, and that signature and the constant 0 both stay. The stages are private, so no other class can start to depend on them or call them out of order. Any exception thrown by a rule still passes straight through, with a stage name added to the stack trace, which is a small help when a model fails.

I leave the arithmetic that clamps and commits each release where it is, and only give it its own method and description. It is the part that produces the numbers users see, so mixing a rewrite of it with a move would make an accidental difference harder to spot. The guide curve loop is treated the same way: it keeps advancing ruleIndex2 in place, and the comment above it says so, because a parameter that is modified should not come as a surprise.

A test should go through computeStep, not the private stages. The most useful case is the one above: four physical rules and stacks of three and two system rules, checking that the ranks stamped on the system rules restart at 4 in both steps and that the first guide curve lands on 7 and then 6. Beside it I would want a one-step span, and a second call over the same span to show that ranks are cleared and come out the same. Comparing releases and limits for an existing model before and after would cover the rest.

@@ -290,8 +290,23 @@
     int endStep;
     // The span is capped at the window's end, totalNumSteps + 1.
     if ((endStep = rts.step + iCnt) > rts.getTotalNumSteps() + 1) endStep = rts.getTotalNumSteps() + 1;
-    // calculate elevation & build rule stack for each time
-    // evaluate the rules for each time
+    // Each stage covers the whole span before the next one starts; the order decides the ranks.
+    evaluateRules(rts, newRts, endStep);
+    resetRanks(rts.step, endStep);
+    int ruleIndex = rankPhysicalRules(rts, newRts, endStep, pass);
+    int[] ruleIndex2 = rankSystemRules(rts, newRts, endStep, pass, ruleIndex);
+    rankGuideCurveRules(rts, newRts, endStep, pass, ruleIndex2);
+    commitReleases(rts, newRts, endStep);
+    return 0;
+  }
+
+  /**
+   * For each step of the span, estimates the reservoir elevations and then evaluates the physical
+   * rules, the step's system rule stack and the guide curves. Here and in the stages below, rts is
+   * the first step of the span and newRts is the one working step that is moved along it.
+   */
+  private void evaluateRules(RunTimeStep rts, RunTimeStep newRts, int endStep)
+  {
     for (int i = rts.step; i < endStep; i++)
     {
       newRts.step = i;
@@ -323,22 +338,30 @@
         if ((gcRule = _ruleMap.get(rule)) != null) gcRule.evaluate(newRts);
       }
     }
-    // initialize rule values for active rules for this time window
-    for (int i = rts.step; i < endStep; i++)
-    {
-      newRts.step = i;
-      for (DecisionEngine$DERule rule : _deRules)
-      {
-        DecisionEngine$DERule deRule = rule;
-        RunTimeStep rts2 = newRts;
-        DecisionEngine$DERule deRule1 = rule;
-        // Resets every rule's rank to -1 across the span so that getRange ignores rules until
-        // computeRelease stamps them.
-        if (rule.type >= 5) deRule1.values[rts2.step] = -1;
-        else deRule1.fixedValue = -1;
-      }
-    }
-    // 5. compute releases for physical rules and save them for each step
+  }
+
+  /**
+   * Resets every rule's rank to -1 across the span so that getRange ignores rules until
+   * computeRelease stamps them.
+   */
+  private void resetRanks(int startStep, int endStep)
+  {
+    for (int i = startStep; i < endStep; i++)
+    {
+      for (DecisionEngine$DERule deRule : _deRules)
+      {
+        if (deRule.type >= 5) deRule.values[i] = -1;
+        else deRule.fixedValue = -1;
+      }
+    }
+  }
+
+  /**
+   * Computes the releases of the physical rules for each step, ranking the rules from 0. Returns
+   * the next free rank, which is where every step's system rules start.
+   */
+  private int rankPhysicalRules(RunTimeStep rts, RunTimeStep newRts, int endStep, int pass)
+  {
     int ruleIndex = 0;
     for (OpRule rule : _physRules)
     {
@@ -355,15 +378,23 @@
         ruleIndex++;
       }
     }
-    // 6. build rule stack for each time
-    // 7. compute release for system rule and save them for each step
+    return ruleIndex;
+  }
+
+  /**
+   * Builds each step's system rule stack and computes the releases of its rules in stack order.
+   * Every step's stack is ranked from firstRuleIndex. Returns the rank that follows each step's
+   * stack, indexed by offset within the span.
+   */
+  private int[] rankSystemRules(RunTimeStep rts, RunTimeStep newRts, int endStep, int pass, int firstRuleIndex)
+  {
     int[] ruleIndex2 = new int[endStep];
     for (int i = rts.step; i < endStep; i++)
     {
       newRts.step = i;
       int offset = i - rts.step;
       List ruleStack = _rssSystem.buildSysRuleStack(newRts, _elements, _elevations[offset], _ruleStacks);
-      int listIndex = 0;
+      int ruleIndex = firstRuleIndex;
       for (OpRule rule : (List<OpRule>) ruleStack)
       {
         DecisionEngine$DERule sysRule;
@@ -371,15 +402,21 @@
         {
           sysRule.computeRelease(newRts, ruleIndex, rts, pass);
           ruleIndex++;
-          listIndex++;
-        }
-      }
+        }
+      }
+      // Stacks can differ in length, so the end is kept per step for the guide curves.
       ruleIndex2[offset] = ruleIndex;
-      // Each step's system rules restart at the same rank, except after the last step; ruleIndex2
-      // keeps where each step ended so guide curves rank after that step's stack.
-      if (i != endStep - 1) ruleIndex = ruleIndex - listIndex;
-    }
-    // 8. compute release for GC rule
+    }
+    return ruleIndex2;
+  }
+
+  /**
+   * Computes the releases of the guide curves for each step, ranked after that step's system
+   * rules. ruleIndex2 holds the next free rank of each step by offset within the span, and is
+   * advanced in place.
+   */
+  private void rankGuideCurveRules(RunTimeStep rts, RunTimeStep newRts, int endStep, int pass, int[] ruleIndex2)
+  {
     for (OpRule rule :  _gcRules)
     {
       DecisionEngine$DERule gcRule;
@@ -394,7 +431,15 @@
         }
       }
     }
-    // 9. get distributed release limits and constrain values
+  }
+
+  /**
+   * Gets each controller's release limits from the ranked rules, constrains its release to them
+   * and commits it. Steps are taken in order, because each release starts from the one of the
+   * step before.
+   */
+  private void commitReleases(RunTimeStep rts, RunTimeStep newRts, int endStep)
+  {
     for (int i = rts.step; i < endStep; i++)
     {
       newRts.step = i;
@@ -439,7 +484,6 @@
         }
       }
     }
-    return 0;
   }
 
   /**
